An installer response holds one page of installers along with the current page, the page count and the overall total, but callers can only get the list. A screen therefore cannot tell that more installers exist, which page to ask for next, or how many there are in all, so anything past the first page is easily missed.

Let callers read the total and the page position, learn whether another page follows and which one, and join the following page onto what they hold. A page that does not directly follow should leave the held response as it is. An unreadable page number should count as no further page. The JSON and parcel formats must stay the same.

The header comment states the gap outright: only the result list has a getter, and everything else surfaces through equals, hashCode and toString. The toString text shows what is being kept back, since it prints currentPage, totalInstllers and pageCount next to the list. So the object already knows where it stands in a longer sequence of pages, but the only way a caller could learn that is to pick apart a debugging string.

That matters because the list is a page, not the whole set. ApplyOnlineStepTwoActivity receives an InstallerResponse and loops over getResult(), so it works with whatever that one page contains. If the server holds more installers than fit on a page, nothing the activity can call says so. The list simply ends, and a user looking for an installer further along has no hint that there is more to load.

The smallest answer would be plain getters for the three paging values. I do want one for the total, because a screen can show it directly. For the position, though, raw getters would push work onto each caller: the current page is held as text while the page count is an int, so everyone would parse the text, compare it and decide what a blank means. Those decisions belong next to the data, so I offer getPageNumber, hasNextPage and getNextPage instead, and leave the raw text private.

Take a response with currentPage "1", pageCount 3, totalInstallers 25 and ten records. Today a caller gets the ten records and nothing else. With the new methods getTotalInstallers returns 25, getPageNumber returns 1, hasNextPage is true because 1 is below 3, and getNextPage returns 2. At currentPage "3" the comparison 3 < 3 fails, so hasNextPage is false and getNextPage returns 0.

Unreadable page text needs a deliberate choice. Treating it as page 1 looks friendly, but it is risky: with pageCount 3 and an empty currentPage, every answer would claim that page 2 comes next, and a caller could ask for page 2 again and again. I map anything that is not a positive whole number to 0 and let hasNextPage answer false for it. With an empty currentPage the caller then sees just the list it has, which is exactly what it sees today.

For the parsing I use StringsKt.toIntOrNull from the Kotlin standard library, which the class already leans on through Intrinsics. It returns null for blank, non-numeric or too large input, so there is no exception to catch. I trim first, so " 2 " reads as 2. I also check for null before that, because Gson can place an explicit JSON null into a field whatever a constructor would have said, and asking whether another page exists should not crash on such an answer.

This treats pages as counted from 1. That fits a currentPage compared with a page_count, but it is an inference about the server and still has to be checked against a real answer. If the server counted from 0, its first page would read as unknown and the response would report no further page. That is a missed opportunity rather than a wrong request, so the mistake would at least be harmless.

Knowing the next page is only half of the need, because the caller then has two responses and one list on screen. It could call getResult().addAll(...), since getResult returns the stored list itself, but that would leave the held response with a longer list and an old page position, so hasNextPage would keep pointing at the page just loaded. withNextPage avoids this by building a new response that carries both lists and the position of the later page. Neither input list is modified.

Joining also has to cope with answers that arrive twice or out of order. If the held response covers page 1 and page 2 is joined, the result covers page 2; joining the same page 2 again must not double its records. So withNextPage accepts only the page that getNextPage names and otherwise returns the same instance, which a caller can recognise by identity. The hasNextPage test comes first for a reason: when nothing follows, getNextPage is 0, and an unreadable page is 0 as well, so comparing the numbers alone would wrongly accept it.

In the joined response the token, limit, totals, type and message all come from the later page, since those are the most recent values the server has given. Continuing the example, joining page 2 with ten records gives twenty records and a next page of 3; joining page 3 with five gives 25 and no next page. I do not drop duplicate records that shift between pages on the server, because that depends on how InstallerList defines equality. The eight-argument constructor probably rejects null strings, so an answer with nulls in those places would fail on joining, which I accept as the class's own contract.

The stored and transferred shapes do not move. I add no instance field, so there is nothing new for writeToParcel to write or for the creator to read, and the one new constant is static, which Gson skips by default. A joined response is parceled like any other: its page text and its longer list are ordinary values of the existing fields. getResult still hands back the same list, so the activity that iterates it gets what it gets now. The header comment does become false and has to describe the new readers.

A test should pin the position for "1" of 3, "3" of 3, an empty text, a word, "0" and a padded " 2 ". For joining, it should check the order and size of the combined list, that the later page's position and total win, that both original lists keep their size, and that a repeated, skipped or unreadable page returns the very same instance. Sending a joined response through a Parcel and comparing it with equals would also be worthwhile, provided InstallerList has value equality, which I still have to confirm.

@@ -5,8 +5,10 @@
  * constructor fills every field with an empty string, zero or a new list. Parceling writes the
  * three strings and two ints, then the list as a count followed by each InstallerList in turn,
  * then the two trailing strings. InstallerResponseCreator reads back in exactly that sequence.
- * Only the result list has a getter; the other fields surface through equals, hashCode and
- * toString.
+ * The result list and the installer total have getters. The page position is read through
+ * getPageNumber, hasNextPage and getNextPage, and withNextPage joins the following page onto this
+ * one, after which the list spans several pages. The other fields surface only through equals,
+ * hashCode and toString.
  */
 package app.model3;
 
@@ -19,8 +21,13 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class InstallerResponse implements Parcelable {
+    // Stands for an unreadable page number and for the absence of a next page. Real pages count
+    // from 1.
+    private static final int NO_PAGE = 0;
+
     @SerializedName("token")
     private final String token;
     @SerializedName("limit")
@@ -77,6 +84,38 @@
         return this.result;
     }
 
+    /**
+     * Returns the number of installers the server reports over all pages, which can be more than
+     * the result list holds.
+     */
+    public final int getTotalInstallers() {
+        return this.totalInstallers;
+    }
+
+    /**
+     * Returns the number of the last page this response covers, counted from 1, or 0 when the
+     * server sent no readable page number.
+     */
+    public final int getPageNumber() {
+        return parsePageNumber(this.currentPage);
+    }
+
+    /**
+     * Tells whether the server has a page after this one. An unreadable page number counts as
+     * having no further page.
+     */
+    public final boolean hasNextPage() {
+        int pageNumber = getPageNumber();
+        return pageNumber != NO_PAGE && pageNumber < this.pageCount;
+    }
+
+    /**
+     * Returns the number of the page to request next, or 0 when there is none.
+     */
+    public final int getNextPage() {
+        return hasNextPage() ? getPageNumber() + 1 : NO_PAGE;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -124,6 +163,23 @@
 
     public String toString() {
         return "GUVNlInstallerResponse(token=" + this.token + ", limit=" + this.limit + ", currentPage=" + this.currentPage + ", totalInstllers=" + this.totalInstallers + ", pageCount=" + this.pageCount + ", result=" + this.result + ", type=" + this.type + ", msg=" + this.message + ")";
+    }
+
+    /**
+     * Returns a response holding the installers of this one followed by those of next, with all
+     * other values taken from next. If next is not the page that directly follows, for example
+     * because it arrived twice, this response itself is returned. Neither list is modified.
+     */
+    public final InstallerResponse withNextPage(InstallerResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        // hasNextPage is tested first because an unreadable page and a missing next page are both
+        // NO_PAGE and would otherwise match.
+        if (!hasNextPage() || next.getPageNumber() != getNextPage()) {
+            return this;
+        }
+        ArrayList<InstallerList> joined = new ArrayList<>(this.result);
+        joined.addAll(next.result);
+        return new InstallerResponse(next.token, next.limit, next.currentPage, next.totalInstallers, next.pageCount, joined, next.type, next.message);
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -145,6 +201,15 @@
         }
         parcel.writeString(this.type);
         parcel.writeString(this.message);
+    }
+
+    private static int parsePageNumber(String text) {
+        // Gson can store an explicit JSON null in the field without passing the constructor checks.
+        if (text == null) {
+            return NO_PAGE;
+        }
+        Integer number = StringsKt.toIntOrNull(text.trim());
+        return number != null && number > NO_PAGE ? number : NO_PAGE;
     }
 
     private static final class InstallerResponseCreator implements Parcelable.Creator<InstallerResponse> {
